When sending a confirmed meter reading for a bill fails, the scanner throws the reading away. It shows a short toast and starts scanning again, so the user has to aim at the meter and confirm all over again, often while the network is still down.

A further problem: if the screen is left and resumed while the reading is being sent, scanning restarts behind the progress dialog.

After a failure, the confirmed reading and its image should be kept. The user should be asked whether to send it again or to discard it and scan again. Scanning should not resume on its own while a reading is pending.

Today the bill flow works like this. The user confirms the dialog built by ResultDialogBuilder. The positive button then builds a RequestParams with function "9", the login values, the reading as cntr and the cropped image as Base64, and hands it to Post. Post shows a non-cancelable progress dialog and posts asynchronously.

Both onFailure overloads do the same three things: dismiss the dialog, call energyScanView.startScanning(), and show a toast. The String overload toasts responseString whatever it holds. The byte[] overload toasts "مشكل در اتصال" inside a try/catch. Nothing keeps a reference to params, so once either failure callback returns, the confirmed reading and its image are gone.

That is the gap I want to close. A failed upload is most often a connectivity problem. The reading the user just checked digit by digit is still perfectly good, and making them scan again only adds a chance of a misread.

A second, smaller problem has the same cause, which is that the activity does not know a reading is in flight. onResume unconditionally calls energyScanView.startScanning(). If the user switches away while Post is waiting, onPause cancels scanning and releases the camera. Coming back then starts scanning behind the progress dialog. A meter still in view could probably produce another result and open a second confirmation dialog. Confirming that one would call Post again, which replaces progress and leaves the first dialog orphaned.

My plan is to give the activity an explicit notion of a pending reading. I will add a RequestParams field, pendingParams, which Post sets at its start and onSuccess clears. Because Post is the single entry point for the bill request, setting it there covers the first send and every resend alike.

Both failure overloads will stop restarting scanning. Instead they call one new method, showUploadFailedDialog. It shows a plain AlertDialog with two buttons: "تلاش مجدد" calls Post(pendingParams) again, and "اسکن مجدد" calls discardPendingReading. That second method nulls the field and calls startScanning, so choosing it ends up where a failure ends up today. onResume will call startScanning only when pendingParams is null.

I considered a few alternatives. One is retrying automatically a few times. I reject it because the user may well prefer to rescan, and a network that is down stays down across quick retries. Another is keeping the toast and just not discarding the params, but then there is no control to trigger the resend. A third is reusing ResultDialogBuilder for the failure prompt. That builder is shaped around showing a result image and formatted digits, and a failure message needs neither. The activity already extends AppCompatActivity, so the support library's AlertDialog is available; it only needs an import, and it follows the button style the file already uses. I am not adding any offline queue or storage. That would introduce a saved format that other code might come to rely on, and the request itself, its function code and its fields stay exactly as they are.

The failure dialog is made non-cancelable on purpose. If Back could dismiss it, the screen would be left with pendingParams set, no dialog and no scan, and onResume would then refuse to scan. That is a dead end. With the dialog pinned, the two buttons are the only ways out, and each leads either back into Post or back to scanning. The progress dialog is already non-cancelable, so between the moment Post is called and the moment one of the two buttons is pressed there is always exactly one modal dialog up. The radio group cannot be touched during that time, so its listener cannot restart scanning behind it.

There are a few edge cases. The old byte[] failure path wrapped its toast in a try/catch, presumably because the callback can arrive after the activity has gone away. Showing a dialog on a finishing activity would throw, so showUploadFailedDialog returns early when isFinishing() is true. In that case nothing is left to protect anyway.

If the activity is merely in the background when the failure arrives, the dialog is shown and waits. On return, onResume sees pendingParams and leaves the camera alone, so the user lands on the prompt.

The String overload previously toasted responseString even when it was null or blank, which would show an empty toast. The new code falls back to "مشكل در اتصال" in that case and shows the server's text otherwise. That is a visible difference, but it only affects a message that was useless before.

onSuccess already dismisses progress unguarded before its try block. I leave that as it is and only add the line that clears pendingParams, so a later onResume (if finish has not yet completed) does not mistake the sent reading for a pending one.

Resending reuses the same RequestParams object. The image is stored in it as a Base64 string put via params.put, so building the entity again for a second post should be harmless. The pendingParams field lives only as long as this activity instance, just as progress does today. A configuration change during an upload is no better and no worse than before, and I am not trying to solve that here.

Here is a concrete case: the user confirms reading "0123" and the request fails at the connection level, reaching the byte[] overload. Under the present lines, the progress dialog closes, scanning restarts at once and a toast says "مشكل در اتصال", and cntr "0123" with its image is lost. Under the new lines, the progress dialog closes and a dialog with that same message appears. pendingParams still holds function "9", cntr "0123" and the image. Pressing "تلاش مجدد" shows the progress dialog again and posts the identical params; pressing "اسکن مجدد" clears them and scanning resumes.

A second case is the String overload with an empty body. Today it produces an empty toast and a restarted scan. Afterwards it produces the prompt with the fallback message. If the server did send text, that text becomes the dialog's message.

Some comments have to follow the code. The class header says the request-failure path calls startScanning again, the Post javadoc says both failure overloads restart scanning, and the inline comment in the first onFailure says the same. All three would become false, so I will reword them. The onResume comment also needs to mention the new condition. Nothing outside the file needs to change: Complain and MainMenu only start the activity, Post keeps its public signature, and energyScanView stays a protected field, so the test's access to scanner.energyScanView still compiles.

A test in the style of ScanToBillTest should pin down several behaviours. After Post and a simulated failure, pendingParams is still the same object and energyScanView has not been told to start scanning. A subsequent onResume does not start scanning. The resend button results in a second post with identical params. The discard button nulls pendingParams and starts scanning. After onSuccess, pendingParams is null.

@@ -3,8 +3,9 @@
  * onCreate reads the intent extras, configures the EnergyScanView, and registers a result listener
  * that picks the flow. onResume starts scanning, and onPause cancels it and releases the camera.
  * Post sends a confirmed reading to Utility.Webserviceurl and moves to PrepareBill on success. The
- * cancel, negative-button and request-failure paths all call startScanning again, so the user can
- * retry without leaving the screen.
+ * cancel and negative-button paths call startScanning again, so the user can retry without leaving
+ * the screen. A failed request keeps the confirmed reading and asks whether to send it again or to
+ * discard it and scan again; scanning does not resume until one of the two is chosen.
  */
 package ir.zaldeto.abfa.abfaapp;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -53,13 +55,20 @@
      * it with a new dialog.
      */
     ProgressDialog progress;
+    /**
+     * The last reading confirmed for sending, kept from the moment Post is called until the server
+     * accepts it or the user discards it after a failure. While it is non-null, onResume does not
+     * restart scanning, so a new scan cannot replace a reading that is still being sent.
+     */
+    RequestParams pendingParams;
 
     /**
      * Blocks the screen with a non-cancelable progress dialog, then posts params asynchronously.
-     * The callbacks run later and either restart scanning (both failure overloads) or continue to
-     * PrepareBill with the server's text (success).
+     * The callbacks run later and either offer to resend the same params (both failure overloads)
+     * or continue to PrepareBill with the server's text (success).
      */
     public void Post(RequestParams params){
+        pendingParams = params;
         progress = new ProgressDialog(this);
         progress.setMessage("لطفا صبور باشید");
         progress.setCancelable(false);
@@ -73,10 +82,14 @@
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
                 }
-                // Scanning restarts in both failure branches so the user can retry.
-                energyScanView.startScanning();
-                Toast.makeText(getBaseContext(), responseString,
-                        Toast.LENGTH_LONG).show();
+                // Both failure branches keep pendingParams and let the user resend it or scan
+                // again. The server's text is shown when there is any.
+                if (responseString == null || responseString.trim().length() == 0) {
+                    showUploadFailedDialog("مشکل در اتصال");
+                }
+                else {
+                    showUploadFailedDialog(responseString);
+                }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers,
@@ -84,17 +97,15 @@
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
                 }
-                energyScanView.startScanning();
-                try {
-                    Toast.makeText(getBaseContext(), "مشکل در اتصال",
-                            Toast.LENGTH_LONG).show();
-                }catch (Exception ex){}
+                showUploadFailedDialog("مشکل در اتصال");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseString) {
                 progress.dismiss();
+                // The reading has been accepted, so there is nothing left to resend.
+                pendingParams = null;
                 try {
                     if (progress != null && progress.isShowing()) {
                         progress.dismiss();
@@ -119,6 +130,42 @@
 
 
     }
+    /**
+     * Shown when a request fails. The confirmed reading stays in pendingParams until the user
+     * either sends it again or discards it; the dialog cannot be dismissed any other way, so the
+     * screen never sits with neither a dialog nor a running scan.
+     */
+    private void showUploadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same params are sent again, image included, without a new scan.
+                        Post(pendingParams);
+                    }
+                })
+                .setNegativeButton("اسکن مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingReading();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the reading that failed to send and goes back to scanning.
+     */
+    private void discardPendingReading() {
+        pendingParams = null;
+        energyScanView.startScanning();
+    }
+
     /**
      * Chooses the flow for a scan when no pradif was passed. Only the value "preparingBill" leads
      * to the confirmation dialog.
@@ -274,8 +321,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // start the scanning if the activity resumes
-        energyScanView.startScanning();
+        // start the scanning if the activity resumes, unless a confirmed reading is still being
+        // sent or waits for the user to resend or discard it
+        if (pendingParams == null) {
+            energyScanView.startScanning();
+        }
     }
 
     @Override
